When one of the log or visibility checks in the failure test breaks, the message says only something like "expected:<1> but was:<2>" or "expected:<8> but was:<0>". It does not say which fragment's log or which list view was wrong. Failures should name the tag or view and show what was actually logged.

In `assertWarned`, four bare assertions check one log entry for a tag. They require exactly one entry, level WARN, the given message and a throwable. None of them carries a failure message. The helper is called twice, once for "BrandListFragment" and once for "ProductListFragment". A failure report therefore cannot say which call failed. When the count is off, it also cannot say what was logged instead: a duplicate warning, an error-level entry, or a different message. The loop over the ten group grids and labels has the same gap. It asserts `View.GONE` against each id with no message, so a label left VISIBLE reports "expected:<8> but was:<0>" and nothing tells which of the ten views it was.

I want every assertion in these two places to say what it was checking. The size check should also list the entries that were logged. `ShadowLog.LogItem` exposes `type`, `msg` and `throwable` as fields. I can build that summary in a short loop in the helper before asserting, with no new dependency. For the views, `activity.getResources().getResourceEntryName(id)` turns the int id back into its name, such as "products_list_tool_label". I prefer that to printing the raw id, which means nothing to a reader. All the checks stay exactly as strict as before. Only the text that is shown on failure changes.

Some examples. If the brand fragment logs its warning twice, the present report is "expected:<1> but was:<2>". The new report reads "log entries for BrandListFragment: [5 getBrands:onCancelled (…Exception)][5 getBrands:onCancelled (…Exception)] expected:<1> but was:<2>". If no entry was logged at all, the list is empty and the message makes that plain. If `products_list_tool_label` stays visible, the report names that view and says it should be GONE after the failed read.

I'll update the helper's Javadoc so it states that failures name the tag and list the entries. No test outcome changes for passing runs.

@@ -96,19 +96,27 @@
                 R.id.products_list_nagellack, R.id.products_list_nagellack_label, R.id.products_list_parfuem,
                 R.id.products_list_parfuem_label, R.id.products_list_pflegend, R.id.products_list_pflegend_label,
                 R.id.products_list_tool, R.id.products_list_tool_label}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals("view " + activity.getResources().getResourceEntryName(id)
+                    + " should be GONE after the failed read", View.GONE, activity.findViewById(id).getVisibility());
         }
     }
 
     /**
      * The size check requires exactly one entry for the tag, so a second warning fails too; the
-     * entry must be WARN, carry this message and carry the exception.
+     * entry must be WARN, carry this message and carry the exception. Each failure names the tag,
+     * and a wrong count lists every entry logged for it.
      */
     private static void assertWarned(String tag, String message) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals(message, logs.get(0).msg);
-        assertNotNull(logs.get(0).throwable);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            seen.append('[').append(item.type).append(' ').append(item.msg)
+                    .append(item.throwable == null ? "" : " (" + item.throwable.getClass().getSimpleName() + ")")
+                    .append(']');
+        }
+        assertEquals("log entries for " + tag + ": " + seen, 1, logs.size());
+        assertEquals("level of the " + tag + " entry", Log.WARN, logs.get(0).type);
+        assertEquals("message of the " + tag + " entry", message, logs.get(0).msg);
+        assertNotNull("the " + tag + " warning carries no exception", logs.get(0).throwable);
     }
 }
